Two bulk lookups on the pharmacy channel client, channels by merchant ids and freight by store ids, put every id from the caller's list into the query string of a single POST. A long id list gives one very long URL that the server has to resolve in one go, and any repeated id is sent and looked up again. On list screens these lookups sit in the hot path. Callers need a way to run the same lookups where repeated ids are sent once and each request stays bounded. The existing methods must keep working exactly as they do today.

Both methods are plain Feign mappings. findPharmacyServicePlatformByMerchantIds takes a List<Long> bound with @RequestParam("merchantIds"). Its own comment says the list is expanded into repeated query parameters, so merchantIds [7, 9] with status 1 becomes merchantIds=7&merchantIds=9&status=1. getStoreFreight works the same way under the query name storeId. Neither method limits how many ids go into one request, and neither collapses repeated ids. The URL therefore grows by one name=value pair per element. The server probably turns the whole set into one IN-style query, so every duplicate is resolved again and the request cost grows with the raw length of the caller's list.

The weakness is in the contract, not in any one caller. Every caller that builds its id list from a page of orders or stores has to dedupe and split on its own. A caller that skips this either sends oversized URLs or pays for duplicates. These lookups feed list views, so the cost is paid over and over. It belongs next to the mapping that causes it.

I do not want to change the existing mappings. The paths, the HTTP verb, the query names and the response shapes are what the server handlers rely on, and I must not touch that protocol. Switching to a JSON body would be more compact, but no server endpoint for it exists and it would break the current handlers. Existing callers also have to behave exactly as before. For example, a call to findPharmacyServicePlatformByMerchantIds with [70, 71] and status 1 must still send one request and hand back whatever getData() holds today. So the improvement goes in as default methods on the interface. They run in the caller's process and call the unchanged mapped methods once per bounded chunk. Spring Cloud OpenFeign passes default methods to the interface body instead of mapping them, so no new HTTP contract appears.

There are two pieces of shared logic, and I put both in static interface methods. distinctIdChunks copies the ids into a LinkedHashSet, which keeps the first occurrence of each id in its original order. It then cuts the distinct list into consecutive sublists of at most MAX_IDS_PER_REQUEST ids. Each sublist is copied into its own ArrayList, so no chunk is a view onto a list that a later step could change. A null or empty input gives no chunks at all. concatChunkResults takes the chunks and a function that performs one mapped call, then joins the replies.

Joining the replies is the delicate part, because the only accessor on BaseVo that I can rely on is getData(). I cannot build a new envelope without guessing at its constructors or setters. So the first reply with data becomes the result, and the lists from later replies are appended to its data with addAll. This probably depends on the decoded list being mutable. Jackson decodes a JSON array into an ArrayList by default, so over real HTTP it holds. A test that stubs the client with a fixed-size list would break this, and the test should use mutable lists.

Error handling stays close to the single call. If a reply is null, or its getData() is null, the helper returns that reply unchanged and sends no further chunks. The caller then sees the same envelope, with its code and message, that a single failing request would have given. Any exception from the mapped call, including whatever the fallback factory throws, propagates as it does today.

The constant MAX_IDS_PER_REQUEST is 200. It is an interface field, so it is implicitly public static final, and callers can read it to size their own work. At 200 ids, even long ids stay well inside common URL limits, and the server's per-request id set stays modest. Making it a constant rather than a parameter keeps the call sites simple. The two default methods then behave the same way.

The empty case needs care. With a null or empty list, distinctIdChunks returns no chunks, and concatChunkResults would then return null. That would differ from today, where the server answers an empty list with a real envelope. So both default methods check for an empty chunk list and, in that case, pass the caller's original list straight to the mapped method. The request that goes out is then the same one the mapped method sends today. Null elements inside the list are kept, because a LinkedHashSet accepts null. They travel as they do now, just at most once.

Take merchantIds [7, 9, 7] with status 1. Today the mapped method sends merchantIds=7&merchantIds=9&merchantIds=7&status=1. The chunked variant sends one request with merchantIds=7&merchantIds=9&status=1 and returns that reply unchanged, because a single chunk is never merged. Now take 450 distinct store ids. Today getStoreFreight puts 450 storeId pairs into one URL. getStoreFreightInChunks sends three requests with 200, 200 and 50 ids and returns the first envelope, whose data holds the freight entries of all three replies in request order.

There is one semantic difference worth writing down. findPharmacyServicePlatformByMerchantIds returns plain strings, probably channel codes collected across the given merchants. If the server dedupes those strings within one request, then two chunks that both contain merchants with the same channel will yield that string twice after joining. I do not dedupe the output, because I cannot tell from the contract whether duplicates carry meaning. I state plainly in the method comment that strings from different requests are not de-duplicated. For freight this does not matter, since each entry probably belongs to one store and store ids are already distinct.

Several comments have to change so they stay true. The file header says each method becomes one HTTP request. That is no longer true of every method, so it now says each mapped method does, and that the chunked defaults may send several. The merchantIds comment now also says that repeated ids are sent again, and points to the chunked variant. The storeId comment points to getStoreFreightInChunks. The new methods get their own comments with concrete examples in the same style as the rest of the file.

I leave @ApiVersion and @ApiOperation off the default methods. They are not endpoints, and tagging them could make whatever scans these annotations treat them as routes. The imports grow by ArrayList, Collection, LinkedHashSet and Function, all from the standard library.

A test should pin down the following. A list with duplicates produces exactly one mapped call carrying the distinct ids in first-seen order, and that call's envelope is returned as is. A list longer than MAX_IDS_PER_REQUEST produces the expected number of calls, with every chunk at most the limit in size and the data concatenated in order. A reply with null data stops the loop and is returned unchanged. A null or empty list goes to the mapped method as passed. The existing direct calls to findPharmacyServicePlatformByMerchantIds and batchUpdateMerchantChannelBusinessInfo behave exactly as before.

@@ -4,9 +4,11 @@
  * query, removal), channel lookups by merchant and status, full and paged channel listings,
  * business-info and channel modification, account-to-channel lookup, store-to-merchant lookup,
  * update checks and store freight templates. Spring Cloud OpenFeign builds the implementation at
- * runtime, and each method becomes one HTTP request to the service named in @FeignClient.
+ * runtime, and each mapped method becomes one HTTP request to the service named in @FeignClient.
  * @RequestBody arguments are serialized as the JSON body and @RequestParam arguments are appended
- * to the URL. Every method returns a BaseVo envelope, so callers must unwrap it to reach the data.
+ * to the URL. The default chunked id lookups run in the caller's process on top of those mapped
+ * methods and may send several requests for one call. Every method returns a BaseVo envelope, so
+ * callers must unwrap it to reach the data.
  */
 package com.garneno.zhyd.user.api;
 
@@ -35,7 +37,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -55,6 +61,13 @@
 public interface PharmacyServicePlatformClient {
 
     /**
+     * Largest number of distinct ids that the chunked lookups put into one request. Each id adds a
+     * name=value pair to the query string, so this bounds both the URL length and the size of the
+     * id set the server resolves per request.
+     */
+    int MAX_IDS_PER_REQUEST = 200;
+
+    /**
      * Sends the batch DTO as a JSON POST body. The wildcard result type leaves callers only the
      * BaseVo envelope, with no typed payload to read.
      */
@@ -111,7 +124,8 @@
     /**
      * The id list is expanded into repeated query parameters. For example, merchantIds [7, 9] with
      * status 1 produce merchantIds=7&merchantIds=9&status=1, so longer lists lengthen the request
-     * URL.
+     * URL, and every id, repeated or not, is sent and looked up again. For large or repetitive id
+     * lists use findPharmacyServicePlatformByMerchantIdsInChunks, which keeps each request bounded.
      */
     @ApiVersion({"2.7"})
     @ApiOperation(value = "药店渠道->查询药店渠道根据状态", notes = "药店，渠道状态查询渠道信息")
@@ -120,6 +134,24 @@
                                                                   @RequestParam(value = ("status")) @ApiParam(value = "渠道状态 1 已开通 2 已审核，未开通 3 审核中", required = true) Integer status);
 
     /**
+     * Same lookup as findPharmacyServicePlatformByMerchantIds, but repeated ids are sent once and
+     * the remaining ids go out in consecutive requests of at most MAX_IDS_PER_REQUEST ids each.
+     * For example, merchantIds [7, 9, 7] with status 1 send one request with
+     * merchantIds=7&merchantIds=9&status=1, and 450 distinct ids send three requests of 200, 200
+     * and 50 ids. The strings of all replies are concatenated in request order into the first
+     * reply's data; strings returned for ids in different requests are not de-duplicated. If a
+     * reply carries no data, that reply is returned as it is and later requests are not sent. A
+     * null or empty list is passed to the single request unchanged.
+     */
+    default BaseVo<List<String>> findPharmacyServicePlatformByMerchantIdsInChunks(List<Long> merchantIds, Integer status) {
+        List<List<Long>> chunks = distinctIdChunks(merchantIds);
+        if (chunks.isEmpty()) {
+            return findPharmacyServicePlatformByMerchantIds(merchantIds, status);
+        }
+        return concatChunkResults(chunks, chunk -> findPharmacyServicePlatformByMerchantIds(chunk, status));
+    }
+
+    /**
      * Filter criteria go in the JSON body, and every match comes back in one unpaged list. The
      * paged endpoint below returns a different view type, page by page.
      */
@@ -195,10 +227,66 @@
     /**
      * The Java parameter is storeIds, but each element is sent under the query name storeId. For
      * example, ids [3, 8] become storeId=3&storeId=8, and the server returns one freight list
-     * covering both. The server-side parameter must keep the name storeId.
+     * covering both. The server-side parameter must keep the name storeId. Every id, repeated or
+     * not, goes into this one URL; for large or repetitive id lists use getStoreFreightInChunks.
      */
     @ApiVersion(value = "4.0")
     @ApiOperation(value = "渠道店铺->查询店铺运费模版（起送价格，包邮门槛，配送费）", notes = "渠道店铺->查询店铺运费模版（起送价格，包邮门槛，配送费）")
     @PostMapping(value = "/fbbc/zhyd/store/getStoreFreightByStoreId")
     BaseVo<List<StoreFreightVo>> getStoreFreight(@RequestParam(value = ("storeId")) @ApiParam(value = "storeId", required = true) List<Long> storeIds);
+
+    /**
+     * Same lookup as getStoreFreight, but repeated store ids are sent once and the remaining ids go
+     * out in consecutive requests of at most MAX_IDS_PER_REQUEST ids each. For example, ids
+     * [3, 8, 3] send one request with storeId=3&storeId=8. The freight entries of all replies are
+     * concatenated in request order into the first reply's data. If a reply carries no data, that
+     * reply is returned as it is and later requests are not sent. A null or empty list is passed
+     * to the single request unchanged.
+     */
+    default BaseVo<List<StoreFreightVo>> getStoreFreightInChunks(List<Long> storeIds) {
+        List<List<Long>> chunks = distinctIdChunks(storeIds);
+        if (chunks.isEmpty()) {
+            return getStoreFreight(storeIds);
+        }
+        return concatChunkResults(chunks, this::getStoreFreight);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in its original order and splits the distinct ids
+     * into consecutive chunks of at most MAX_IDS_PER_REQUEST ids. A null or empty input yields no
+     * chunks.
+     */
+    static List<List<Long>> distinctIdChunks(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends each chunk through the given single-request call and appends the data of every later
+     * reply to the data of the first reply, which is returned. A null reply or a reply without
+     * data is returned as it is, and the remaining chunks are not sent. Expects at least one chunk.
+     */
+    static <T> BaseVo<List<T>> concatChunkResults(List<List<Long>> chunks, Function<List<Long>, BaseVo<List<T>>> call) {
+        BaseVo<List<T>> merged = null;
+        for (List<Long> chunk : chunks) {
+            BaseVo<List<T>> reply = call.apply(chunk);
+            if (reply == null || reply.getData() == null) {
+                return reply;
+            }
+            if (merged == null) {
+                merged = reply;
+            } else {
+                merged.getData().addAll(reply.getData());
+            }
+        }
+        return merged;
+    }
 }
